The storage-location panel in the software settings screen only pretends to be a setting. Tapping phone, SD card or cloud recolours the bars, but confirming and cancelling behave exactly the same, nothing is remembered, and reopening the panel never shows the earlier choice. The hardware back key also leaves the whole screen while the panel is open. The choice should become a real setting. Confirming keeps the highlighted location across visits and restarts. Cancelling, or pressing back while the panel is open, keeps the earlier location and closes only the panel. Reopening shows the saved location.

When the storage-location text is tapped, the post click inflates a fresh panel with getPartView. It binds the four bar images and the five labels, points all five labels at the shared dataposit listener, and turns off the rest of the screen. Rows and buttons are made unclickable and the three checkboxes are disabled. Then it adds the panel to softwaremain. Inside dataposit, each of the three location cases sets one fixed pattern: two adjacent bars in #00adef, the other two in #9e9e9e, the chosen label in #343434 and the other two labels in #707070. The data_no and data_yes cases run the same lines. They switch the controls back on and remove the panel by the stored view reference.

So the only lasting effect of the panel is colour on views that are removed a moment later. Since every post click inflates a new panel, the next opening starts from whatever the dataposit layout declares, not from the last choice. The confirm button has nothing to confirm, and the comment above data_no even says that neither button records the option. That is the gap: a settings screen offers a three-way choice and then forgets it.

The fix is to separate the pending choice from the confirmed one. I keep an int field, pendingPosition, for the option highlighted in the open panel. The three location cases only set that field and recolour. data_yes writes it to SharedPreferences before it closes the panel. data_no just closes. When the panel opens, the post click reads the stored value into pendingPosition and colours the fresh panel from it, so the user sees what was confirmed last time. I name the three options with private constants: POSITION_PHONE is 0, POSITION_SD is 1 and POSITION_CLOUD is 2. They are stored under a new key in a private preference file of the activity's own. No other code reads that key, so no existing stored format is affected.

SharedPreferences is the obvious store. The activity already reaches Context services through getSystemService in getPartView, so getSharedPreferences with Context.MODE_PRIVATE fits. The only new import is android.content.SharedPreferences. I considered ExternData, since the logout path already shows its toast through it. But I would be guessing at what it offers, and a setting that belongs to this screen is better kept next to the screen. I write with apply rather than commit because the write happens on the UI thread inside a click handler and nothing reads it back synchronously until the panel is opened again.

Once the three location cases only set a number, the duplicated colour blocks belong in one method, applyPositionColours. It takes the position and sets every bar and label from it. Bar 1 is blue only for phone, bar 4 only for cloud, bar 2 for everything but cloud, and bar 3 for everything but phone. Labels use #343434 when they match the position and #707070 otherwise. I checked this against the old cases. Phone still gives imageView1 and imageView2 blue. SD gives imageView2 and imageView3 blue. Cloud gives imageView3 and imageView4 blue. The label colours match too. Writing all seven views every time also means the colours right after opening are correct for any stored value, which the old per-case code never needed.

The nine enable and disable calls appear once with false in the post click and twice with true in dataposit. I fold them into setControlsEnabled(boolean). I wrap the enabling call and the removeView in closePanel. data_no, data_yes and the new back handling all need exactly that sequence, and a single place keeps them from drifting apart. The comments that said the controls were undone only by data_no or data_yes, and that dataposit removes the panel, now point at closePanel.

The back key is a real hole in the current behaviour. The post click makes btn_back unclickable so the user cannot leave mid-choice. Nothing in the panel handling intercepts the hardware back key, though, so it probably still finishes the activity with the panel on screen. With a confirmed setting, back should mean cancel. I override onBackPressed: if the panel is attached to softwaremain, it calls closePanel and returns, and otherwise it falls through to super. I test the parent as well as view != null because view keeps pointing at the detached panel after removal. A null check alone would swallow every later back press.

Reading the stored value needs a guard. If the key is missing, I default to POSITION_PHONE. If something out of range was ever stored, loadPosition also falls back to phone rather than leaving the panel half coloured. A range check is enough because the only writer is savePosition, called with one of the three constants.

One visible difference follows from colouring at open time. Before any confirmation, the panel now opens with phone highlighted instead of whatever the dataposit layout declares. The layout probably already starts with phone, since it is the first option, but that still has to be checked. Either way the panel now agrees with what loadPosition reports as the effective setting.

Take a first example. The user opens the panel, taps data_sd, then data_yes, and later opens the panel again. Today the last step shows the layout's default colours, because nothing was kept. With the new lines, data_yes stores 1. On reopening, loadPosition returns 1 and applyPositionColours paints imageView2 and imageView3 in #00adef, imageView1 and imageView4 in #9e9e9e, data_sd in #343434, and data_phone and data_cloud in #707070.

A second example: the stored value is 0, and the user taps data_cloud and then data_no. Today that is indistinguishable from data_yes. With the change, pendingPosition becomes 2 only in memory. closePanel discards it with the panel, the preference stays 0, and the next opening highlights phone again. Pressing back instead of data_no gives the same result, and the screen stays open.

Other edge cases: repeated taps on the same option still just reapply the same colours. Tapping one option after another before confirming saves only the last one. If the activity is recreated while the panel is open, the panel and the pending choice are lost, and the stored value is unchanged. That is the same as cancelling, which I think is the right default. The logout path calls startcon again, but that only re-finds views, rebinds listeners and sets the visibility of exit_login, and does not touch the panel or the stored value.

For callers, setupActivity only starts this screen by class, and the Robolectric AccountTest builds it with setup(). Neither depends on dataposit's internals, so both keep working. The public getPartView is unchanged, and the toast helper stays used only by the update row.

A test should pin down three things. First, open the panel via textview_pos, tap data_sd and data_yes, and check that the preference holds 1 and the panel is gone from softwaremain. Second, reopen the panel and check the bar background colours and the data_sd text colour. Third, from a stored 0, tap data_cloud and then data_no, or press back, and check that the value is still 0 and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +30,19 @@
 
 public class softwareSetActivity extends Activity{
     /**
-     * Holds the panel most recently added by the post click; dataposit removes it from the frame
-     * through this reference.
+     * Holds the panel most recently added by the post click; closePanel removes it from the frame
+     * through this reference, and onBackPressed checks it to tell whether the panel is open.
      */
     private View view;
+    /**
+     * Preference file and key under which the confirmed storage location is kept. The stored
+     * value is one of the POSITION_ constants below.
+     */
+    private static final String PREFS_NAME = "software_set";
+    private static final String KEY_DATA_POSITION = "data_position";
+    private static final int POSITION_PHONE = 0;
+    private static final int POSITION_SD = 1;
+    private static final int POSITION_CLOUD = 2;
     private RelativeLayout helpview,updataview,aboutview;
     private Button btn_back;
     private TextView textView_post;
@@ -43,6 +53,11 @@
      */
     private ImageView imageView1,imageView2,imageView3,imageView4;
     private TextView data_phone,data_sd,data_cloud,data_no,data_yes;
+    /**
+     * Location highlighted in the open panel. It only reaches the preferences when data_yes is
+     * tapped; data_no and the back key drop it.
+     */
+    private int pendingPosition = POSITION_PHONE;
     private CheckBox checkbox_messageOff,checkbox_bluetoothOff,checkbox_wifiOff;
     private RelativeLayout exit_login;
     @Override
@@ -98,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Each post click inflates a fresh panel and rebinds every panel field to it, so
-                // later colour changes always reach the panel currently on screen.
+                // later colour changes always reach the panel currently on screen. The panel
+                // starts out showing the location saved by the last confirmation.
                 view = getPartView();
                 imageView1=(ImageView)view.findViewById(R.id.imageView1);
                 imageView2=(ImageView)view.findViewById(R.id.imageView2);
@@ -116,16 +132,11 @@
                 data_yes.setOnClickListener(dataposit);
                 // Rows and buttons are made unclickable so their listeners stop firing while the
                 // panel is open. The checkboxes are disabled instead, so they also ignore
-                // toggling. All of this is undone only by data_no or data_yes.
-                helpview.setClickable(false);
-                updataview.setClickable(false);
-                aboutview.setClickable(false);
-                btn_back.setClickable(false);
-                textView_post.setClickable(false);
-                softwaremain.setClickable(false);
-                checkbox_messageOff.setEnabled(false);
-                checkbox_bluetoothOff.setEnabled(false);
-                checkbox_wifiOff.setEnabled(false);
+                // toggling. All of this is undone only by closePanel, which runs for data_no,
+                // data_yes and the back key.
+                setControlsEnabled(false);
+                pendingPosition = loadPosition();
+                applyPositionColours(pendingPosition);
                 // The panel is added last to the FrameLayout, so it draws above the existing
                 // content.
                 softwaremain.addView(view);
@@ -153,10 +164,10 @@
         }
 }
    /**
-    * Shared by all five panel views and dispatched on the tapped view's id. Each location option
-    * highlights a pair of adjacent bars in #00adef and greys the other two. For example, data_sd
-    * colours imageView2 and imageView3 blue and imageView1 and imageView4 grey. The chosen label's
-    * text is set to #343434 and the other two to #707070.
+    * Shared by all five panel views and dispatched on the tapped view's id. The three location
+    * options only change the pending choice and recolour the panel through applyPositionColours;
+    * nothing is stored until data_yes confirms it. data_no closes the panel and keeps the stored
+    * location as it was.
     */
    View.OnClickListener dataposit =new View.OnClickListener() {
        @Override
@@ -165,65 +176,88 @@
                // Phone maps to the first two bars, sd to the middle two, and cloud to the last
                // two. Repeated taps just reapply the same colours.
                case R.id.data_phone:
-                   imageView1.setBackgroundColor(Color.parseColor("#00adef"));
-                   imageView2.setBackgroundColor(Color.parseColor("#00adef"));
-                   imageView3.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                   imageView4.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                   data_phone.setTextColor(Color.parseColor("#343434"));
-                   data_sd.setTextColor(Color.parseColor("#707070"));
-                   data_cloud.setTextColor(Color.parseColor("#707070"));
+                   pendingPosition = POSITION_PHONE;
+                   applyPositionColours(pendingPosition);
                    break;
                case R.id.data_sd:
-                   imageView3.setBackgroundColor(Color.parseColor("#00adef"));
-                   imageView2.setBackgroundColor(Color.parseColor("#00adef"));
-                   imageView1.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                   imageView4.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                   data_sd.setTextColor(Color.parseColor("#343434"));
-                   data_phone.setTextColor(Color.parseColor("#707070"));
-                   data_cloud.setTextColor(Color.parseColor("#707070"));
+                   pendingPosition = POSITION_SD;
+                   applyPositionColours(pendingPosition);
                    break;
                case R.id.data_cloud:
-                   imageView4.setBackgroundColor(Color.parseColor("#00adef"));
-                   imageView3.setBackgroundColor(Color.parseColor("#00adef"));
-                   imageView1.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                   imageView2.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                   data_cloud.setTextColor(Color.parseColor("#343434"));
-                   data_sd.setTextColor(Color.parseColor("#707070"));
-                   data_phone.setTextColor(Color.parseColor("#707070"));
-                   break;
-               // data_no and data_yes run identical steps: they restore every control disabled by
-               // the post click and remove the panel. Neither records the highlighted option
-               // anywhere.
+                   pendingPosition = POSITION_CLOUD;
+                   applyPositionColours(pendingPosition);
+                   break;
+               // data_no discards the pending choice and data_yes stores it first. Both then
+               // restore every control disabled by the post click and remove the panel.
                case R.id.data_no:
-                   helpview.setClickable(true);
-                   updataview.setClickable(true);
-                   aboutview.setClickable(true);
-                   btn_back.setClickable(true);
-                   textView_post.setClickable(true);
-                   softwaremain.setClickable(true);
-                   checkbox_messageOff.setEnabled(true);
-                   checkbox_bluetoothOff.setEnabled(true);
-                   checkbox_wifiOff.setEnabled(true);
-                   // Removing by the stored reference takes off exactly the panel added earlier,
-                   // and after this the panel fields still point at the detached views.
-                   softwaremain.removeView(view);
+                   closePanel();
                    break;
                case R.id.data_yes:
-                   helpview.setClickable(true);
-                   updataview.setClickable(true);
-                   aboutview.setClickable(true);
-                   btn_back.setClickable(true);
-                   textView_post.setClickable(true);
-                   softwaremain.setClickable(true);
-                   checkbox_messageOff.setEnabled(true);
-                   checkbox_bluetoothOff.setEnabled(true);
-                   checkbox_wifiOff.setEnabled(true);
-                   softwaremain.removeView(view);
+                   savePosition(pendingPosition);
+                   closePanel();
                    break;
 
            }
        }
    };
+   /**
+    * Colours the panel for the given location. Each option highlights a pair of adjacent bars in
+    * #00adef and greys the other two. For example, POSITION_SD colours imageView2 and imageView3
+    * blue and imageView1 and imageView4 grey. The chosen label's text is set to #343434 and the
+    * other two to #707070. Only valid while the panel fields are bound by the post click.
+    */
+   private void applyPositionColours(int position) {
+       int blue = Color.parseColor("#00adef");
+       int grey = Color.parseColor("#9e9e9e");
+       int chosen = Color.parseColor("#343434");
+       int other = Color.parseColor("#707070");
+       imageView1.setBackgroundColor(position == POSITION_PHONE ? blue : grey);
+       imageView2.setBackgroundColor(position == POSITION_CLOUD ? grey : blue);
+       imageView3.setBackgroundColor(position == POSITION_PHONE ? grey : blue);
+       imageView4.setBackgroundColor(position == POSITION_CLOUD ? blue : grey);
+       data_phone.setTextColor(position == POSITION_PHONE ? chosen : other);
+       data_sd.setTextColor(position == POSITION_SD ? chosen : other);
+       data_cloud.setTextColor(position == POSITION_CLOUD ? chosen : other);
+   }
+   /**
+    * Restores every control disabled by the post click and takes the panel off the frame. The
+    * pending choice is not stored here; data_yes saves it before calling this.
+    */
+   private void closePanel() {
+       setControlsEnabled(true);
+       // Removing by the stored reference takes off exactly the panel added earlier, and after
+       // this the panel fields still point at the detached views.
+       softwaremain.removeView(view);
+   }
+   private void setControlsEnabled(boolean enabled) {
+       helpview.setClickable(enabled);
+       updataview.setClickable(enabled);
+       aboutview.setClickable(enabled);
+       btn_back.setClickable(enabled);
+       textView_post.setClickable(enabled);
+       softwaremain.setClickable(enabled);
+       checkbox_messageOff.setEnabled(enabled);
+       checkbox_bluetoothOff.setEnabled(enabled);
+       checkbox_wifiOff.setEnabled(enabled);
+   }
+   /**
+    * Returns the last confirmed location, or POSITION_PHONE when none was confirmed yet or the
+    * stored value is out of range.
+    */
+   private int loadPosition() {
+       SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+       int position = prefs.getInt(KEY_DATA_POSITION, POSITION_PHONE);
+       if (position < POSITION_PHONE || position > POSITION_CLOUD) {
+           return POSITION_PHONE;
+       }
+       return position;
+   }
+   private void savePosition(int position) {
+       getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit()
+               .putInt(KEY_DATA_POSITION, position)
+               .apply();
+   }
    /**
     * Used only by the update row; the logout path shows its message through ExternData.toast
     * instead.
@@ -240,4 +274,17 @@
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.dataposit,null);
-    } }
+    }
+    /**
+     * While the panel is open the back key acts like data_no: it drops the pending choice and
+     * closes the panel instead of leaving the screen. Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view != null && view.getParent() == softwaremain) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+}
